A typed duration can only be given as colon-separated fields, and what a lone number means depends on the layout: "90" is ninety seconds where seconds are shown and ninety minutes where they are not. Text such as "1h 30m" or "90m", which says plainly what is meant, is refused. Let a formatter be set to also accept days, hours, minutes and seconds written with the letters d, h, m and s, in that order and in either case. Seconds must be refused where the layout shows none. This stays off unless asked for, and colon entry keeps its meaning.

Input is read from the right. The text is split at the separator, and the factors are 1, 60, 3600 and 86400 when seconds are shown, or 60, 3600 and 86400 when they are not. That is compact, but the meaning of a number depends wholly on its position and on the layout. Typing "90" yields 90 seconds in one layout and 5400 in the other, and nothing in the text lets the user say which is meant.

The obvious way to remove the doubt is to write the unit, and that is what the present code cannot take. "1h 30m" holds no colon, so the split gives a single part, which is not a number. It ends in the NumberFormatException handler and comes back as a CJDataValueException saying that the text is not a duration. The same happens to "90m", although both are perfectly clear.

I make this an option on the formatter, unitEntry, false by default, with a setter next to the other setters. MinSecUpdater passes what it gets straight to fromDisplayString, and Duration builds its own formatter from its own settings. Neither asks for the new form, so neither should suddenly accept text it refuses today. A control that wants the letters can switch them on.

For recognition I use one regular expression with four optional groups, for days, hours, minutes and seconds. Extending the colon loop to look at a trailing letter in each part is the alternative, but there the factor comes from the position, while here it comes from the letter. Mixing the two would leave odd hybrids such as "1h:30" to be given a meaning. With a pattern for the whole text, either all of it is the unit form or it goes on to the colon code exactly as now. A number with no letter, like "90", does not match, so it keeps its present reading even with the option on.

The pattern fixes the order and allows each unit once. "30m 1h" and "1h 2h" therefore do not match, and they fall through to the split, where they are refused as non-numbers. "1h30" is refused too. One could guess that the 30 means minutes, but guessing is what this form is meant to avoid. Case is ignored and whitespace around the letters is allowed, so "1H30M" and "1 h 30 m" are the same entry.

Seconds need a decision where the layout hides them. The colon form has no factor for seconds in that case, since its smallest is 60. If "90s" were accepted there, a value would be stored with a part the field does not show, and the user would have no hint of it. I refuse it with a message that says seconds are given but not shown. Hours and days are different: they are whole minutes, so they are welcome even when the layout has no such field, just as the colon factors already reach up to 86400 in both layouts.

The numbers may be empty in the pattern, and an empty one counts as zero. The reason is stripFiller, which runs on the text before this point, as the sign handling shows. With a filler of "0" it probably turns "0h 30m" into "h 30m", and refusing that would be wrong. The price is that a lone "m" reads as zero when the option is on. An empty text also matches, with no group set, and gives zero; I expect the colon path gives the same for it, and a test should confirm that.

Both paths finish the same way, dividing the signed seconds by scalingFactor and writing a whole number without a decimal point. I move that into a small helper, toCoreValue, so the two forms cannot drift apart. The arithmetic for colon entry is unchanged: the sign is applied to the long total and the division follows. A number too long for a long is caught in the unit path and reported with the same "is not a duration" text.

With the option on and the default scaling factor of 1.0, "1h 30m" gives 3600 plus 1800, so the core value is "5400"; under the present lines it is an exception. With a scaling factor of 60 the same text gives "90". "-45m" has its sign taken off first, matches as 45 minutes and gives "-2700" at factor 1.0. "90" still gives "90" where seconds are shown and "5400" where they are not.

A test should pin those values, and also that "1h 30m" is still refused when the option is left alone. Beyond that I want cases for upper case, for wrong order and a repeated unit, for "90s" with seconds hidden, for "0h 30m" with a zero filler, and for "1:30" giving the same result with the option on and off.

@@ -1,4 +1,7 @@
 package com.callazo.green.web.coreaccess.formatters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.web.coreaccess.ValueFormatter;
@@ -11,6 +14,13 @@
 public class MinSecFormatter implements ValueFormatter {
 
     private static final String SEPARATOR = ":";
+
+    // a duration with unit letters: days, hours, minutes, seconds, each optional, in this order
+    private static final Pattern UNIT_TEXT = Pattern.compile(
+            "(?:(\\d*)\\s*d\\s*)?(?:(\\d*)\\s*h\\s*)?(?:(\\d*)\\s*m\\s*)?(?:(\\d*)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+    // the seconds per unit, in the order of the groups of UNIT_TEXT
+    private static final long[] UNIT_FACTORS = {86400, 3600, 60, 1};
 
     private boolean showDays = false;
     private boolean showHours = false;
@@ -19,6 +29,7 @@
     private String displayIfValueNull = "";
     private int forceWidth = 0;
     private String forceWidthFiller = " ";
+    private boolean unitEntry = false;
 
     public void setShowDays(boolean showDays) {
         this.showDays = showDays;
@@ -67,6 +78,15 @@
      */
     public void setForceWidthFiller(String filler) {
         forceWidthFiller = filler;
+    }
+
+    /**
+     * @param unitEntry whether a duration may also be entered with unit letters, for example
+     *        "1h 30m" or "90m" (d, h, m, s in this order; s only if seconds are shown). The
+     *        display is not affected.
+     */
+    public void setUnitEntry(boolean unitEntry) {
+        this.unitEntry = unitEntry;
     }
 
     public String getSeparator() {
@@ -199,6 +219,11 @@
         if (negative) {
             text = stripFiller(text.substring(1));
         }
+        Matcher units = UNIT_TEXT.matcher(text);
+        if (unitEntry && units.matches()) {
+            long unitTotal = unitSeconds(units, displayValue);
+            return toCoreValue(negative ? -unitTotal : unitTotal);
+        }
         String[] parts = text.split(SEPARATOR, -1);
         // the fields shown, from the right: seconds (if shown), minutes, hours, days
         long[] factors = showSecs ? new long[]{1, 60, 3600, 86400} : new long[]{60, 3600, 86400};
@@ -218,7 +243,32 @@
         } catch (NumberFormatException e) {
             throw new CJDataValueException("\"" + displayValue + "\" is not a duration");
         }
-        double value = (negative ? -total : total) / scalingFactor;
+        return toCoreValue(negative ? -total : total);
+    }
+
+    /**
+     * @return the seconds of a text matched by UNIT_TEXT (a unit without a number counts as zero)
+     */
+    private long unitSeconds(Matcher units, String displayValue) throws CJDataValueException {
+        if (!showSecs && units.group(4) != null) {
+            throw new CJDataValueException("\"" + displayValue + "\" has seconds, but they are not shown");
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < UNIT_FACTORS.length; i++) {
+                String number = units.group(i + 1);
+                if (number != null && !number.isEmpty()) {
+                    total += Long.parseLong(number) * UNIT_FACTORS[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new CJDataValueException("\"" + displayValue + "\" is not a duration");
+        }
+        return total;
+    }
+
+    private String toCoreValue(long totalSeconds) {
+        double value = totalSeconds / scalingFactor;
         return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 }
